Looking a device up by its tracker id always returns a bare device, with no model and no tracker class. Looking one up by local id always fills both in. Code that starts from a tracker id and needs the model or tracker class has to make a second lookup by local id. Code that starts from a local id and only wants to change and save the row pays for lookups it never uses. Both lookups should let the caller choose whether details are filled in. Existing calls must keep returning exactly what they return now.

There are two ways to load a single device in this business layer, and they disagree about details. getDevice(Context, long) asks the DAL for the row. When the row exists, it always attaches the model from ModelBLL. If the device carries a tracker class, it then replaces that with the one TrackerClassBLL returns for the class id and the model's type. getDeviceByTrackerId(Context, long) checks that the id is not negative and asks the DAL. Its own comment says it returns the device without model or tracker class. getAllDevices is the only loader that already lets the caller decide, through its fillDetails flag.

This matters because of how the program reaches devices. The push receiver gets a tracker id from the server and calls getDeviceByTrackerId. Any later need for the model means going back through getDevice with the local id, which reads the same row a second time. The synchronisation code goes the other way. It calls getDevice by local id, changes the device and saves it again without cloud sync, so the model and tracker class lookups are probably wasted there.

What I want is the choice getAllDevices already offers, on both single-device loaders. getDeviceByTrackerId and getDevice each get a three-argument form with a boolean fillDetails. The existing two-argument forms stay and delegate with the value that keeps today's behaviour. getDeviceByTrackerId(Context, long) passes false, because it returns bare devices now. getDevice(Context, long) passes true, because it fills details now. Every current call compiles unchanged and receives the same object it receives today.

The detail-filling code is already written twice: once in getDevice and once inside the loop in getAllDevices. Adding a third copy for the tracker-id lookup would mean three places that must agree on the model-before-tracker-class order. I am moving that body into one private helper, attachDetails(Context, Device). It sets the model from ModelBLL.get with the device's model id. Then, only when getTrackerClass() is not null, it reloads the tracker class using the model's type. getDevice, getAllDevices and the tracker-id lookup all call it, so the order is written once. The comment about why the model comes first moves onto the helper.

I considered adding a separate method that loads by tracker id and then calls getDevice with the id it found. That is exactly the double read I am trying to remove. It would also duplicate the null handling, so I prefer the flag. I also considered making getDeviceByTrackerId(Context, long) fill details by default. That would change what the push receiver gets back and add database work to every incoming message, which nobody asked for, so the default stays bare.

The helper is declared as throwing Exception. Every place that calls it already sits inside a try that catches Exception, logs and rethrows. Declaring it this way keeps me free of assumptions about what ModelBLL.get or TrackerClassBLL.getTrackerClass declare. Each caller's log message and rethrow stay as they are. A failure while filling in details from the tracker-id lookup is logged with "Erro ao buscar um dispositivo", the same message that lookup already uses for DAL failures.

One edge case I am deliberately not changing is a device that has a tracker class but whose model is not stored locally. ModelBLL.get probably returns null then, and device.getModel().getType() throws a NullPointerException. Today getDevice and getAllDevices log that and rethrow it. The helper keeps the same expression, so those two behave identically. The tracker-id lookup with details inherits the same behaviour, which is consistent. Quietly skipping the tracker class in that case would be a separate decision that changes what getDevice returns.

The other edge cases follow from the existing guards. When the DAL returns null for the id, neither new form calls the helper, and both return null as they do now. A negative tracker id is still rejected with the same IllegalArgumentException and message before any database access, whatever the flag is. Zero is still accepted. For getDevice, the check becomes "device not null and fillDetails", so a false flag returns the row exactly as the DAL built it.

As an example, take a stored device with tracker id 42, model id 3 and a tracker class. Under the present lines, getDeviceByTrackerId(context, 42) returns it without the model, as its comment describes. A caller wanting the tracker class for model 3's type must call getDevice with the device's local id and read the row again. Under the new lines, the two-argument call returns the same bare device. getDeviceByTrackerId(context, 42, true) returns it with the model for id 3 attached and the tracker class reloaded for that model's type, in one DAL read.

Now take the same device with local id 7. getDevice(context, 7) keeps attaching the model and tracker class, because it now delegates with true. getDevice(context, 7, false) returns the row as the DAL produced it, with no call to ModelBLL or TrackerClassBLL. For a caller that only flips a field and saves through the plain two-argument save, that is exactly what it needs.

Overloads are safe here. The existing getDeviceByTrackerId(List<Device>, long) has a different first parameter type, and the new overloads take three arguments, so no current call becomes ambiguous. The private helper's name does not clash with the fillDetails parameter of getAllDevices, which keeps that method easy to read. Nothing about saves, auth tokens, cleanup or the duplicate-device repair is involved.

Two comments need updating. The class header says loaded devices can be filled with their model and tracker class. It should now say that this applies to lookups by local id and by tracker id, and that callers choose. The comment inside getDeviceByTrackerId, which says the result never carries the model or tracker class, becomes false. It should describe the two-argument default and the flag instead. The comment in getAllDevices still holds, but it should point at the shared helper rather than describe inline code that no longer lives there.

A test should pin down three things. First, getDeviceByTrackerId(context, id) and getDeviceByTrackerId(context, id, false) return a device whose model was not filled in by this layer. The three-argument call with true returns the model for the device's model id and, when a tracker class exists, one reloaded for that model's type. Second, getDevice(context, id) still fills details, while getDevice(context, id, false) does not. Third, a missing id gives null under every flag, and a negative tracker id still throws IllegalArgumentException before anything is looked up.

@@ -1,7 +1,8 @@
 /*
  * Device business layer over DeviceDAL. It checks arguments, and many methods log storage errors
- * and rethrow them. Loaded devices can be filled with their model and tracker class from ModelBLL
- * and TrackerClassBLL. Saves pick insert or update by id, where zero means not yet stored. The
+ * and rethrow them. Devices loaded by local id, by tracker id or in bulk can be filled with their
+ * model and tracker class from ModelBLL and TrackerClassBLL; callers choose whether to pay for
+ * those lookups. Saves pick insert or update by id, where zero means not yet stored. The
  * cloud-enabled save also stamps a UTC update time and calls TrackerSync. getTrackerDevice expects
  * one device and deletes extras before reloading. Auth tokens are stored through the same DAL. Old
  * location and SMS records are cleaned on a background thread.
@@ -121,16 +122,24 @@
 		dal.remove(context, deviceId);
 	}
 
+	/**
+	 * Loads one device by its local id with model and tracker class attached.
+	 */
 	public static Device getDevice(Context context, long id) throws Exception {
+		return getDevice(context, id, true);
+	}
+
+	/**
+	 * Loads one device by its local id. With fillDetails the model and tracker class are attached,
+	 * as getDevice(Context, long) always does; without it the device comes back as the DAL built
+	 * it, which spares the model and tracker class lookups for callers that do not need them.
+	 */
+	public static Device getDevice(Context context, long id, boolean fillDetails) throws Exception {
 		try {
 			DeviceDAL dal = new DeviceDAL();
 			Device device = dal.getDevice(context, id);
-			// The model is attached first because the tracker class lookup needs the model's type.
-			if(device != null) {
-				device.setModel(ModelBLL.get(context, device.getModelId()));
-				if (device.getTrackerClass() != null) {
-					device.setTrackerClass(TrackerClassBLL.getTrackerClass(context, device.getTrackerClass().getId(), device.getModel().getType()));
-				}
+			if(device != null && fillDetails) {
+				attachDetails(context, device);
 			}
 			return device;
 		} catch (Exception ex) {
@@ -185,32 +194,46 @@
 			DeviceDAL dal = new DeviceDAL();
 			List<Device> devices = dal.getAllDevices(context, fillDetails);
 			// fillDetails goes to the DAL and also decides whether model and tracker class are
-			// attached here, model first since the lookup uses its type.
+			// attached here, through the same helper the single-device lookups use.
 			if(fillDetails) {
 				for(Device device: devices) {
-					device.setModel(ModelBLL.get(context, device.getModelId()));
-					if (device.getTrackerClass() != null) {
-						device.setTrackerClass(TrackerClassBLL.getTrackerClass(context, device.getTrackerClass().getId(), device.getModel().getType()));
-					}
+					attachDetails(context, device);
 				}
 			}
 			return devices;
 		} catch (Exception ex) {
 			Log.w("BLL: ", "Erro ao buscar um dispositivo", ex);
 			throw ex;
+		}
+	}
+
+	// The model is attached first because the tracker class lookup needs the model's type.
+	private static void attachDetails(Context context, Device device) throws Exception {
+		device.setModel(ModelBLL.get(context, device.getModelId()));
+		if (device.getTrackerClass() != null) {
+			device.setTrackerClass(TrackerClassBLL.getTrackerClass(context, device.getTrackerClass().getId(), device.getModel().getType()));
 		}
 	}
 
 	public static Device getDeviceByTrackerId(Context context, long id)
 			throws Exception {
-		// Negative tracker ids are rejected and zero is accepted. Unlike getDevice, the result is
-		// returned without model or tracker class.
+		// Unlike getDevice, the result is returned without model or tracker class by default.
+		return getDeviceByTrackerId(context, id, false);
+	}
+
+	public static Device getDeviceByTrackerId(Context context, long id, boolean fillDetails)
+			throws Exception {
+		// Negative tracker ids are rejected and zero is accepted. With fillDetails the model and
+		// tracker class are attached in the same way getDevice attaches them.
 		if(id < 0) {
 			throw new IllegalArgumentException("O identificador do rastreador deve ser maior ou igual a zero.");
 		}
 		try {
 			DeviceDAL dal = new DeviceDAL();
 			Device device = dal.getDeviceByTrackerId(context, id);
+			if(device != null && fillDetails) {
+				attachDetails(context, device);
+			}
 			return device;
 		} catch (Exception ex) {
 			Log.w("BLL: ", "Erro ao buscar um dispositivo", ex);
